IMClient can only hand out messages wholesale: whoever listens gets every message, from every chat room and every private chat, and has to work out the room and cast the content itself. A screen that cares about one kind of message in one room needs a way to ask for just that, with the content already in its own type. Such listening should end by itself when the room is left through IMClient, so a closed room stops driving the UI, and it should also be possible to stop earlier. Existing listeners must keep receiving everything exactly as now.

The receive listener that IMClient installs ends by calling listener.onReceived(message, left) on each registered listener and then returns false. Nothing between the incoming message and that call looks at which conversation the message belongs to. The header comment says the same: every message is forwarded to the listeners added through addMessageReceivedListener. For a component that tracks everything this is right, but it is the only form of listening on offer.

The cost falls on anyone who wants less. A screen interested in gifts in one room has to check the conversation type, compare the target id with its own room, test the content with instanceof and then cast it. Each of those checks can be forgotten without any complaint from the compiler, and forgetting the room comparison shows one room's events in another. The knowledge needed for all of them is already in the Message that passes through here, so this class is the natural place to apply them once.

I want a second kind of registration beside the existing one: a room id, a content class and a listener whose method takes that content type. Generics tie the class to the listener, so a listener written for RoomGiveGiftMessage cannot be registered for RoomPkMessage. Someone who wants everything in the room can pass MessageContent.class, because the match is an isInstance test and not an exact class comparison.

I considered reusing RongIMClient.OnReceiveMessageListener for the room variant and decided against it. Its boolean result has no effect here, since the outer listener returns false whatever happens. Its left argument is passed on unchanged from the whole delivery, not from one room, so a filtered listener waiting for left to reach 0 could miss it when the last message belongs elsewhere. A small interface with the typed content and the Message avoids promising something the filter cannot keep.

For storage, a map from room id to a list of listeners is the obvious shape, but it brings two problems. Adding to a list while another thread drops that list from the map can lose a registration unless both are locked, and a ConcurrentHashMap throws on a null key, which would turn a quitChatRoom call with a null id into a new exception before the library ever sees it. A flat CopyOnWriteArrayList of subscription objects has neither problem. It also follows what the listeners field already does, with the same rule that changes take effect from the next message.

The flat list means every chat-room message is compared with every subscription. I expect only a handful at a time, one room with a few content types, so a linear pass is cheap. The room ids are compared with Objects.equals, so a message without a target id simply matches nobody registered for a real room and does not throw on the delivery thread.

The conversation type has to be tested as well as the id. Target ids of private chats and of chat rooms are both plain strings, and nothing here guarantees that they never coincide. Comparing the id alone could pass a private message to a room listener, so delivery to the room subscriptions is entered only when getConversationType is CHATROOM.

Take a listener registered for room "1001" and RoomGiveGiftMessage. Under the present lines there is no such registration; a general listener gets a gift in "1001", a gift in "1002" and a RoomMsgMessage in "1001" alike, three calls to sort out itself. Under the new lines the room listener is called once, for the gift in "1001", with the content typed as RoomGiveGiftMessage. The general listener still gets all three calls with the same message and left values.

Order matters a little. I run the room subscriptions after the general listeners, not before them. RoomManager registers a general listener, and it probably updates room state from it, so a screen reacting to the same message should find that state already updated. This also leaves the existing loop untouched. An exception thrown by a room listener cannot keep a general one from being served with that message, because the general ones have already run.

Ending the registration on leaving belongs in quitChatRoom, which today does nothing but delegate to RongIMClient. One option is to wait for the success callback and drop the subscriptions then. However, RoomManager and ChartRoomAct both pass null as the callback, so that would mean wrapping a possibly absent callback, and messages could still reach a closing screen until the server answers. Dropping the subscriptions first and then delegating is simpler and matches what the caller has just decided.

That choice has a consequence worth stating in the comment: if the quit fails, the room's listeners are gone all the same, and a caller that stays has to register again. The same holds for leaving and re-entering one room: registration has to come after the quit call. Registering before joinChatRoom is fine, and is probably the better habit, since messages delivered right after joining are then not missed.

An explicit removal is needed too, because IMClient is a singleton and would otherwise keep a screen reachable when it closes while the room stays open. Removal takes the room id and the listener and clears every content type that listener was registered for in that room, so one object used for several types through raw or shared code does not need several calls. Both removal loops run over a snapshot, so deleting inside them is safe, and the subscription class keeps identity equality, so each remove takes out exactly the object found.

One limit remains, the same as for the existing list. A delivery already under way on another thread works on its snapshot, so a listener removed at that moment may still see that one message. Closing the gap would need a lock held while listeners run, which risks deadlocks with the UI thread for little gain. I state it in the comment instead.

A test should capture the installed listener and feed it messages directly. It should pin down that another room, another content type and a private message with the same target id are all ignored, that quitting one room leaves another room's listeners alone, that quitting with a null callback still works, and that general listeners receive every one of those messages. The header and class comments need to describe the second kind of listening as well, since saying that all listeners get everything would no longer be true.

@@ -2,7 +2,9 @@
  * Wraps the RongCloud IM client. The singleton's constructor registers the custom room and private
  * message types and installs a receive listener with RongIMClient, so getInstance must be reached
  * before those messages are expected. That listener first saves and announces broadcast messages,
- * then forwards every message to the listeners added through addMessageReceivedListener. connect,
+ * then forwards every message to the listeners added through addMessageReceivedListener, and last
+ * hands chat-room messages to the listeners that addRoomMessageListener bound to that room and
+ * content type. quitChatRoom ends the bindings of the room it leaves. Apart from that, connect,
  * joinChatRoom, quitChatRoom and sendMessage delegate to RongIMClient, and sendMessage always
  * targets a chat-room conversation.
  */
@@ -39,11 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 融云 IM 封装：连接、注册自定义消息、加入/退出聊天室、发送房间消息，
- * 收到的消息分发给所有监听者（RoomManager 等），监听在 IM 的投递线程上被调用
+ * 收到的消息分发给所有全局监听者（RoomManager 等），监听在 IM 的投递线程上被调用；
+ * 也可以只监听某个房间的某一类消息，退出该房间时这类监听自动解除
  */
 public class IMClient {
 
@@ -55,6 +59,12 @@
      * next message.
      */
     private final List<RongIMClient.OnReceiveMessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners bound to one chat room and one content type. A flat list is enough for the few
+     * that exist at a time, and it follows the same snapshot rule as listeners.
+     */
+    private final List<RoomSubscription<?>> roomSubscriptions = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized ensures that concurrent first calls build only one instance, so message types
@@ -113,6 +123,13 @@
                     // being saved.
                     listener.onReceived(message, left);
                 }
+                // Room listeners come last, so whatever the listeners above update is already in
+                // place. The type check keeps out private chats whose target id equals a room id.
+                if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
+                    for (RoomSubscription<?> subscription : roomSubscriptions) {
+                        subscription.deliver(message);
+                    }
+                }
                 return false;
             }
         });
@@ -130,7 +147,17 @@
         RongIMClient.getInstance().joinChatRoom(roomId, callback);
     }
 
+    /**
+     * 退出聊天室，同时解除该房间的所有房间监听
+     */
     public void quitChatRoom(String roomId, RongIMClient.OperationCallback callback) {
+        // Dropped before the request, not on success: the caller is done with the room now, and
+        // callback may be null. If quitting fails, room listeners have to be added again.
+        for (RoomSubscription<?> subscription : roomSubscriptions) {
+            if (Objects.equals(subscription.roomId, roomId)) {
+                roomSubscriptions.remove(subscription);
+            }
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
@@ -152,4 +179,60 @@
     public void removeMessageReceivedListener(RongIMClient.OnReceiveMessageListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * 只监听某个房间的某一类消息，contentType 传 MessageContent.class 表示该房间的全部消息。
+     * 可以在 joinChatRoom 之前调用，quitChatRoom 时自动解除
+     */
+    public <T extends MessageContent> void addRoomMessageListener(String roomId, Class<T> contentType, RoomMessageListener<T> listener) {
+        roomSubscriptions.add(new RoomSubscription<T>(roomId, contentType, listener));
+    }
+
+    /**
+     * 提前解除房间监听，用于页面关闭但不退出房间的情况
+     */
+    public void removeRoomMessageListener(String roomId, RoomMessageListener<?> listener) {
+        // Clears every content type the listener was added for in this room. A message already
+        // being delivered on another thread may still reach it once.
+        for (RoomSubscription<?> subscription : roomSubscriptions) {
+            if (subscription.listener == listener && Objects.equals(subscription.roomId, roomId)) {
+                roomSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * 房间消息监听，在 IM 的投递线程上被调用
+     */
+    public interface RoomMessageListener<T extends MessageContent> {
+        /**
+         * content is message.getContent() in its own type. There is no left count, because that
+         * number covers all conversations and not just this room.
+         */
+        void onRoomMessage(T content, Message message);
+    }
+
+    /**
+     * One addRoomMessageListener call. equals stays identity-based, so removing a subscription
+     * from the list takes out exactly that one.
+     */
+    private static class RoomSubscription<T extends MessageContent> {
+
+        private final String roomId;
+        private final Class<T> contentType;
+        private final RoomMessageListener<T> listener;
+
+        RoomSubscription(String roomId, Class<T> contentType, RoomMessageListener<T> listener) {
+            this.roomId = roomId;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        void deliver(Message message) {
+            MessageContent content = message.getContent();
+            if (Objects.equals(roomId, message.getTargetId()) && contentType.isInstance(content)) {
+                listener.onRoomMessage(contentType.cast(content), message);
+            }
+        }
+    }
 }
